On the preferences screen the two balance fields are written with the currently stored decimal separator, but they are parsed on back with whatever separator is typed at that moment. Changing only the separator, say from a comma to a dot, makes "1500,00" unparseable, so the user gets two error toasts and the "problem" dialog although they entered nothing wrong. The balance fields should follow the separator as it is edited, so a separator change on its own saves cleanly. This should also hold after a rotation. Balances the user actually mistyped must still be rejected as today.

The screen fills editText1 and editText2 in onCreate by formatting the stored balances with two decimals in US form and swapping the dot for MoneyStorage.getDollarSeparator. In onBackPressed it reads separator_et as typed, replaces that separator with a dot in each balance string and calls Float.parseFloat. The two ends disagree as soon as the separator field is edited. The comment above the parse even spells out the resulting failure: a stored comma gives "1500,00", and if the separator is changed to "." the replace finds nothing and parseFloat throws.

Take that case with concrete values. The stored separator is ",", so the fields show "1500,00" and "200,00". The user changes the separator to "." and presses back. "1500,00".replace(".", ".") is still "1500,00" and parseFloat throws. The initBalanceNotValid toast appears, the same happens for the GO balance, validated is false, nothing is committed, and the dialog offers only to keep editing or to discard. Changing just the separator therefore means retyping both balances by hand.

What I want is simple. Whenever the separator text changes, both balance fields are rewritten from the separator they currently use to the new one. Under the new behaviour the same example runs like this. Clearing the field is ignored. Typing "." parses "1500,00" with the old "," as 1500 and writes "1500.00", and "200,00" becomes "200.00". On back, both parse, and 1500, 200, "$" and "." are committed as before.

One alternative the code suggests is to make onBackPressed try both the stored and the typed separator. That keeps the screen showing a separator that no longer matches its own setting, and it becomes ambiguous with numbers like "1.500". Another is to leave parsing alone and just document it, which is what the comment does today. Keeping the fields in step with the separator is the only option where what the user sees is exactly what gets saved.

I also do not want to simply substitute one string for another in the field text. Instead I parse the field with the old separator and re-format the value with the new one, using the same two-decimal US pattern onCreate uses. Pulling that pattern into one small formatBalance helper lets onCreate and the conversion share it, so the initial display and the converted display cannot drift apart. If the field does not parse with the old separator, for example because the user has already typed something odd, I leave it untouched. The back-key validation then still reports it exactly as now, so mistyped balances are still rejected.

The state I need is the separator the balance fields are currently written with. I keep it in a shownSeparator field, and it is not the same thing as the text of separator_et. While the user edits, the separator field passes through an empty string. If I converted on every change, "" would be fed to replace and mangle the text. So an empty separator is ignored and shownSeparator stays at the last real one. The next character typed then converts from that one. An unchanged separator is ignored as well.

Multi-character input works one step at a time. Typing "a" then "b" converts from the old separator to "a" and then from "a" to "ab". Because each step re-parses the value rather than doing text surgery, the intermediate states do not accumulate damage.

The watcher must not fire for text that Android itself puts back into the fields. After a rotation, the EditText contents are restored after onCreate returns and before onPostCreate. If the watcher were attached in onCreate, restoring separator_et would look like a user edit and would convert balances that were already converted before the rotation. So the watcher is attached in onPostCreate, once the restored texts are in place.

There is a second rotation problem. If the separator field happens to be empty when the activity is recreated, its text no longer tells me which separator the balances use. I therefore save shownSeparator in onSaveInstanceState under a private bundle key and prefer it in onPostCreate. On a fresh start there is no bundle, and the field text is what onCreate just loaded from settings, which is the separator the balances were formatted with.

The watcher only listens to separator_et, and it only calls setText on the two balance fields, so there is no re-entry. The anonymous TextWatcher needs the empty beforeTextChanged and onTextChanged callbacks, and the file needs the android.text.Editable and android.text.TextWatcher imports. onCheckedChanged and the checkbox handling are untouched.

The helper takes a double rather than a float. Whatever MoneyStorage.initBalance returns today is formatted with "%.2f" already, so passing it through a double parameter compiles either way, and a float widened to double still prints "1500.00". The conversion parses with Float.parseFloat, as onBackPressed does. A very large balance can show float rounding once converted, but that is the same value the back key would store anyway, and the same text the screen would show on the next open.

There are some edge cases I accept. A separator made of digits, or "-" combined with a negative balance, already breaks parsing today and still does. Conversion also normalises the text, so "1500,5" turned to a dot reads "1500.50". That is how onCreate shows balances anyway.

Two comments become untrue and must change. The header of the file needs a sentence saying that editing the separator rewrites both balance fields. The comment above the parse in onBackPressed must no longer claim that a separator change breaks parsing. It should say that the fields follow the separator, and that only a balance typed with some other separator fails there. The flow of onBackPressed, its toasts, its dialog and the stored keys stay exactly as they are. Callers such as MainActivity simply start the activity, and tests call onBackPressed, so nothing they depend on moves.

A test should open the preferences with a stored "," and check that the fields show "1500,00". It should then set separator_et to "." and assert that editText1 reads "1500.00" and editText2 "200.00". After back, the stored balances should be 1500 and 200 and the stored separator ".". A second case should type "abc" into editText1, change the separator, and assert that the text stays "abc" and that back still refuses to save. A third should clear the separator and type ";", then check that the conversion went from the original separator.

@@ -3,8 +3,9 @@
  * onCreate fills four checkboxes and four text fields from stored values, then forces card mode
  * off when the device runs below API 10 or has no NFC adapter. Checkbox changes are committed at
  * once through onCheckedChanged, while the balances, currency sign and separator are validated and
- * saved only when the back key is pressed. An invalid entry keeps the screen open behind a dialog
- * that lets the user keep editing or leave without saving.
+ * saved only when the back key is pressed. Editing the separator rewrites both balance fields to
+ * use it straight away, so a separator change on its own leaves them valid. An invalid entry keeps
+ * the screen open behind a dialog that lets the user keep editing or leave without saving.
  */
 package net.valdalia.monopolyebank;
 
@@ -16,6 +17,8 @@
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,6 +30,16 @@
  * @summary This class provides application preference interface 
  */
 public class AppPreferenceActivity extends Activity implements CompoundButton.OnCheckedChangeListener{
+	
+	/**
+	 * Bundle key for the separator the balance fields were last written with
+	 */
+	private static final String STATE_SHOWN_SEPARATOR = "shownSeparator";
+	
+	/**
+	 * The separator the two balance fields are currently written with
+	 */
+	private String shownSeparator;
 	
 	
 	/**
@@ -61,8 +74,8 @@
 		((CheckBox)findViewById(R.id.checkBox3)).setChecked(settings.getBoolean(MoneyStorage.PREFS_ALERT_WHEN_NEGATIVE, true));
 		((CheckBox)findViewById(R.id.checkBox4)).setChecked(settings.getBoolean(MoneyStorage.PREFS_SHARE_BALANCE, false));
 		
-		((EditText)findViewById(R.id.editText1)).setText(String.format(Locale.US, "%.2f", MoneyStorage.initBalance(this)).replace("." , MoneyStorage.getDollarSeparator(this)));
-		((EditText)findViewById(R.id.editText2)).setText(String.format(Locale.US, "%.2f", MoneyStorage.goBalance(this)).replace("." , MoneyStorage.getDollarSeparator(this)));
+		((EditText)findViewById(R.id.editText1)).setText(formatBalance(MoneyStorage.initBalance(this), MoneyStorage.getDollarSeparator(this)));
+		((EditText)findViewById(R.id.editText2)).setText(formatBalance(MoneyStorage.goBalance(this), MoneyStorage.getDollarSeparator(this)));
 		
 		((EditText)findViewById(R.id.dollarSign_et)).setText(settings.getString(MoneyStorage.PREFS_DOLLAR_SIGN, "$"));
 		((EditText)findViewById(R.id.separator_et)).setText(settings.getString(MoneyStorage.PREFS_SEPARATOR, "."));
@@ -112,6 +125,75 @@
 	}
 
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		/**
+		 * @summary Keep the balance fields written with the separator being typed
+		 */
+		// Restored field text is put back after onCreate, so the watcher is attached only now;
+		// the separator the balances were last written with survives a restart in the bundle.
+		EditText separatorField = (EditText)findViewById(R.id.separator_et);
+		shownSeparator = separatorField.getText().toString();
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_SEPARATOR) != null){
+			shownSeparator = savedInstanceState.getString(STATE_SHOWN_SEPARATOR);
+		}
+		
+		separatorField.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			
+			public void afterTextChanged(Editable s){
+				onSeparatorChanged(s.toString());
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_SEPARATOR, shownSeparator);
+	}
+	
+	/**
+	 * Rewrites both balance fields from the separator they were last written with to the one just
+	 * typed. An empty separator is ignored so the next character typed converts from the last one.
+	 */
+	private void onSeparatorChanged(String newSeparator){
+		if(newSeparator.length() == 0 || newSeparator.equals(shownSeparator)){
+			return;
+		}
+		
+		convertBalanceField((EditText)findViewById(R.id.editText1), shownSeparator, newSeparator);
+		convertBalanceField((EditText)findViewById(R.id.editText2), shownSeparator, newSeparator);
+		shownSeparator = newSeparator;
+	}
+	
+	/**
+	 * A field that does not parse with the old separator is left as typed, so the back-key
+	 * validation still reports it.
+	 */
+	private void convertBalanceField(EditText field, String oldSeparator, String newSeparator){
+		float value;
+		try{
+			value = Float.parseFloat(field.getText().toString().replace(oldSeparator, "."));
+		}catch(Exception ex){
+			return;
+		}
+		field.setText(formatBalance(value, newSeparator));
+	}
+	
+	/**
+	 * Two decimals in US form with the dot swapped for the given separator
+	 */
+	private static String formatBalance(double value, String separator){
+		return String.format(Locale.US, "%.2f", value).replace("." , separator);
+	}
+	
 	/**
 	 * Each toggle is committed immediately, apart from the back-key validation that saves the text
 	 * fields.
@@ -171,9 +253,9 @@
 		SharedPreferences settings = getSharedPreferences(MoneyStorage.PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		// Parsing uses the separator as typed now, not the stored one: with a stored comma the
-		// field reads "1500,00", and if the separator is changed to "." without editing the
-		// balance nothing is replaced and parseFloat throws.
+		// Parsing uses the separator as typed now, not the stored one. The balance fields are
+		// rewritten whenever the separator changes, so "1500,00" becomes "1500.00" when the
+		// separator is changed to "."; only a balance typed with some other separator fails here.
 		try{
 			parseInitBalance = Float.parseFloat(((EditText)findViewById(R.id.editText1)).getText().toString().replace(separator, "."));
 		}catch(Exception ex){
